Four string options, the default level, the date-time format, the warn level string and the log file, each repeat the same lookup inline. Each copy reads the system property, treats a SecurityException as absent and falls back to the loaded properties, with its own throwaway variables and small differences. Loading the properties stream is also inlined among them. The result is long and hard to check, and adding an option means copying the pattern again. Each string option should be resolved in one consistent way, and every setting must end up exactly as it does today.

When the shared settings have not been loaded yet, `initialize` does everything inline in one block. It opens the properties stream through `AccessController.doPrivileged`, loads it into `settings.properties` and closes it, ignoring IOExceptions. It then resolves four string options by hand: `defaultLogLevel`, `dateTimeFormat`, `warnLevelString` and `logFile`. Each of them uses the same sequence. A local starts at null, `System.getProperty` runs inside a try that swallows `SecurityException`, and if the result is still null the code falls back to `properties.getProperty`. After that, each option applies its own rule for what an absent value means.

The four copies differ only in ways that make no difference, but that is hard to confirm by reading. The level lookup has a dead step, `if (property == null) { property = null; }`. The date format is assigned through `(property3 == null) ? null : property3`, which is just `property3`. The log file lookup saves `previousLogFile` first and puts it back at the end. The warn string lookup writes its result only when it is not null. Locals named `s`, `property2`, `property3`, `s2`, `s3` and `property5`, plus exception names numbered from `ex3` to `ex6`, hide the fact that all four use one rule. Anyone adding a fifth string option would copy one of these blocks and could easily drop the SecurityException guard or the fallback order.

The boolean options do not have this problem. They already go through `settings.getBooleanProperty`, one line each. I want the string options to read the same way, one call per option. The part that really differs, what an absent value means, should stay at the call site, where it is easy to see.

I am choosing a private static lookup in this class that takes the `Properties` and the option name. It returns the system property if there is one, or the file value, or null. A second overload takes a fallback and returns that instead of null. I am not adding a string getter to `LoggerSettings`, even though the boolean getter lives there. That class belongs to the rest of the program. I cannot be sure what else it offers or who else relies on it, and the lookup only needs the `Properties` object, which `initialize` already holds. Keeping the helpers here means the change touches nothing outside this class.

With the helper, each option's absent-value rule is explicit and short. The level keeps its null check, because `stringToLevel` must not run on a missing value and `settings.defaultLevel` must stay as it was. The date-time format is assigned the raw result of the lookup with no fallback. That keeps the documented behaviour that an absent format overwrites any earlier value with null and so skips building the date formatter, and I keep that comment. The log file uses the fallback overload with `settings.logFile`, which is exactly what the `previousLogFile` dance did. The warn string also uses the fallback overload with its current value. Assigning the same value back is the same as not assigning, because `warnLevelString` is already written directly as a field here.

The stream loading becomes its own private static method that opens the stream in the privileged action and returns early on null. Otherwise it loads and closes the stream with the same nested try and finally and the same swallowed IOExceptions. One small ordering difference comes with this. Today the stream is opened before `settings.properties` is read into the local; afterwards the field is read first and then passed in. That is a plain field read with no side effect and the same object either way, so nothing observable changes. `settings.getClass()` still runs first, unchanged.

The comments need care. The header says each option prefers a system property and falls back to the properties stream. That stays true, and I extend it to mention the SecurityException handling and the shared lookup. The old inline comments about the privileged action, the null stream and the ignored IOExceptions move onto the loading method, where the code they describe now lives. The comment that options are read in the same order each time stays true and is reworded so it no longer describes an inline sequence that is gone.

The order of reads does not change. The level is read first, then the five booleans through `getBooleanProperty`, then the date format, `levelInBrackets`, the warn string, the log file and `cacheOutputStream`. Everything that follows is untouched: choosing the `LogOutput` from `settings.logFile`, the FileNotFoundException fallback to System.err and the `SimpleDateFormat` construction. The `initialized` flag is still set before any loading, and `this.cache` is still assigned only after the block.

Take an example where the system property for the default level is "debug" and the properties file says "info". Today `s` is "debug", `property` stays "debug" and `stringToLevel("debug")` is stored. With the helper, the lookup returns "debug" straight away and the same call is made. Now take a case where reading the log file system property throws a SecurityException and the file has "System.out". Today `s3` stays null, `property5` becomes "System.out" and the output is `new LogOutput(1, 1)` when caching is off. With the helper, the exception is swallowed inside it, the file value "System.out" comes back and the same output is chosen.

Now the absent cases. With no system property and no file entry for the date format, today `property3` is null and `LoggerSettings.dateTimeFormat` is set to null, even if something set it earlier. The new single assignment also yields null, so `settings.dateFormatter` is still not built. With no log file setting anywhere, today `settings.logFile` is reassigned its own previous value. The fallback overload returns `settings.logFile` and produces the same result.

A null stream from the privileged action is one edge case. The loading method returns immediately and leaves the properties as they were, just as the skipped `if` block did. A stream whose `load` throws is another. The finally block still closes it, both exceptions are still ignored and any keys read before the failure stay in the properties. An empty-string system property is not null, so it still wins over the file value in both versions. I keep the exact `== null` test rather than switching to an emptiness check, which would change behaviour.

A test should pin each option's precedence and absent-value rule separately. A system property beats the file. A SecurityException falls through to the file. A missing date format clears `dateTimeFormat`. A missing log file keeps the previous destination. A missing level or warn string leaves the old value. A test should also check that a second `initialize`, on the same or another instance, does not reload anything, because the `initialized` guard is still set first.

Nothing public changes. `getVersion`, `getLoggerFactory`, `initialize` and the `cache` field keep their signatures, and the new methods are private. Every import is still used: `InputStream`, `IOException` and `AccessController` move into the loading method, and the file-output types stay where they are. No option name, default or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logger factory and, on the first initialize across all instances, loads the shared
  * logging settings. The static LoggerConfig.initialized flag guards this loading. Each option
- * prefers a system property and falls back to the properties stream. The settings land in
+ * prefers a system property, with a SecurityException treated as absent, and falls back to the
+ * properties stream; all string options share one lookup for this. The settings land in
  * LoggerConfig.settings, which ConfigLookupFunction reads when it builds each LoggerConfig.
  * getLoggerFactory returns null until initialize has run.
  */
@@ -37,6 +38,29 @@
         return this.cache;
     }
 
+    // Opens the properties stream inside a privileged action and loads it into the given
+    // properties. A null stream leaves the properties as they were. The finally block closes the
+    // stream whether load succeeds or not. IOExceptions from loading or closing are ignored, so
+    // whatever was read is kept.
+    private static void loadProperties(final Properties properties) {
+        final InputStream inputStream = (InputStream) AccessController.doPrivileged(new PropertiesStreamAction());
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            try {
+                properties.load(inputStream);
+            }
+            finally {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
+        catch (IOException ex2) {}
+    }
+
     @Override
     public void initialize() {
         // A new holder is made on every call, even when an earlier call already loaded the shared
@@ -49,89 +73,29 @@
             LoggerConfig.initialized = true;
             final LoggerSettings settings = LoggerConfig.settings;
             settings.getClass();
-            // The stream is opened inside a privileged action. A null stream leaves the properties
-            // as they were.
-            final InputStream inputStream = (InputStream) AccessController.doPrivileged(new PropertiesStreamAction());
             final Properties properties = settings.properties;
-            if (inputStream != null) {
-                try {
-                    // The finally block closes the stream whether load succeeds or not.
-                    // IOExceptions from loading or closing are ignored, so whatever was read is
-                    // kept.
-                    try {
-                        properties.load(inputStream);
-                    }
-                    finally {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException ex) {}
-                    }
-                }
-                catch (IOException ex2) {}
-            }
-            String s = null;
-            // Options are read in the same order each time: the system property first, with a
-            // SecurityException treated as absent, then the properties file.
-            try {
-                s = System.getProperty("org.slf4j.simpleLogger.defaultLogLevel");
-            }
-            catch (SecurityException ex3) {}
-            String property;
-            if ((property = s) == null) {
-                property = properties.getProperty("org.slf4j.simpleLogger.defaultLogLevel");
-            }
-            if (property == null) {
-                property = null;
-            }
-            if (property != null) {
-                settings.defaultLevel = LoggerSettings.stringToLevel(property);
+            // The properties stream is loaded before any option is read.
+            loadProperties(properties);
+            // Options are read in the same order each time. String options go through
+            // getStringProperty, which checks the system property first and then the file.
+            final String level = getStringProperty(properties, "org.slf4j.simpleLogger.defaultLogLevel");
+            if (level != null) {
+                settings.defaultLevel = LoggerSettings.stringToLevel(level);
             }
             settings.showLogName = settings.getBooleanProperty("org.slf4j.simpleLogger.showLogName", true);
             settings.showShortLogName = settings.getBooleanProperty("org.slf4j.simpleLogger.showShortLogName", false);
             settings.showDateTime = settings.getBooleanProperty("org.slf4j.simpleLogger.showDateTime", false);
             settings.showThreadName = settings.getBooleanProperty("org.slf4j.simpleLogger.showThreadName", true);
             settings.showThreadId = settings.getBooleanProperty("org.slf4j.simpleLogger.showThreadId", false);
-            String property2 = null;
-            try {
-                property2 = System.getProperty("org.slf4j.simpleLogger.dateTimeFormat");
-            }
-            catch (SecurityException ex4) {}
-            String property3;
-            if ((property3 = property2) == null) {
-                property3 = properties.getProperty("org.slf4j.simpleLogger.dateTimeFormat");
-            }
             // Unlike the level, warn string and log file, an absent format overwrites any earlier
             // value with null. That later skips building the date formatter.
-            LoggerSettings.dateTimeFormat = ((property3 == null) ? null : property3);
+            LoggerSettings.dateTimeFormat = getStringProperty(properties, "org.slf4j.simpleLogger.dateTimeFormat");
             settings.levelInBrackets = settings.getBooleanProperty("org.slf4j.simpleLogger.levelInBrackets", false);
-            String s2 = null;
-            try {
-                s2 = System.getProperty("org.slf4j.simpleLogger.warnLevelString");
-            }
-            catch (SecurityException ex5) {}
-            if (s2 == null) {
-                s2 = properties.getProperty("org.slf4j.simpleLogger.warnLevelString");
-            }
-            if (s2 != null) {
-                settings.warnLevelString = s2;
-            }
+            // An absent warn string keeps the current one.
+            settings.warnLevelString = getStringProperty(properties, "org.slf4j.simpleLogger.warnLevelString", settings.warnLevelString);
             // The current log file is kept as the fallback, so with no setting the destination
             // stays unchanged.
-            final String previousLogFile = settings.logFile;
-            String s3 = null;
-            try {
-                s3 = System.getProperty("org.slf4j.simpleLogger.logFile");
-            }
-            catch (SecurityException ex6) {}
-            String property5;
-            if ((property5 = s3) == null) {
-                property5 = properties.getProperty("org.slf4j.simpleLogger.logFile");
-            }
-            if (property5 == null) {
-                property5 = previousLogFile;
-            }
-            settings.logFile = property5;
+            settings.logFile = getStringProperty(properties, "org.slf4j.simpleLogger.logFile", settings.logFile);
             final boolean cacheOutputStream = settings.getBooleanProperty("org.slf4j.simpleLogger.cacheOutputStream", false);
             final String logFile = settings.logFile;
             LogOutput output;
@@ -182,4 +146,24 @@
         this.cache = cacheHolder;
         new ConcurrentHashMap<>();
     }
+
+    // Reads one string option: the system property first, with a SecurityException treated as
+    // absent, then the loaded properties. Returns null when neither has the option.
+    private static String getStringProperty(final Properties properties, final String name) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException ex) {}
+        if (value == null) {
+            value = properties.getProperty(name);
+        }
+        return value;
+    }
+
+    // Like getStringProperty, but returns the given fallback when neither source has the option.
+    private static String getStringProperty(final Properties properties, final String name, final String fallback) {
+        final String value = getStringProperty(properties, name);
+        return (value == null) ? fallback : value;
+    }
 }
